The change-password screen has a field for confirming the new password, but nothing ever reads it. If the user types one new password and a different confirmation, the request still goes out with whatever is in the new-password field. The user can end up with a password they did not mean to set.

Submission should be refused, with a clear message, when the confirmation does not match the new password. The confirmation field should also flag a mismatch while the user types, so the problem shows up before they press submit.

Today requestPasswordUpdate trims the current-password and new-password fields and stores them in passwordBean. It then builds the old_password and new_password form fields and starts a FormUploadTask with a PasswordUpdateCallback carrying the new value. Its own comment says the confirmation field is not read. onCreate looks up confirmPasswordEdit, and that is the only thing done with it. The only text watcher is the activity itself, attached to newPasswordEdit, and it only raises a length toast in beforeTextChanged. A confirmation that differs from the new password therefore never stops anything.

The submit listener runs its own checks before calling requestPasswordUpdate: isShortPassword, then isValidPassword, on the new-password field. Neither check looks at the confirmation. So the cause is simply that no code path anywhere compares the two fields.

I want the comparison in two places. The first is a hard stop at submission. The second is soft feedback while typing.

For the hard stop, I put the check inside requestPasswordUpdate rather than in the listener. The listener lives elsewhere, and this method is the single point every submission passes through before the network request. A check here covers any caller without touching them. The method keeps filling passwordBean exactly as now. After reading newPassword, it reads the trimmed confirmation and compares the two. On a mismatch it puts an error on the confirmation field, moves focus there, shows a short toast and returns. It returns before the params list is built and before the FormUploadTask or PasswordUpdateCallback is created.

When the values match, the request is identical to today's: same fields, same order, same URL. No protocol changes.

The comparison goes into a small public static helper next to isValidPassword and isShortPassword, in the same style. It trims both sides before comparing, to match the trimming requestPasswordUpdate already applies to what it sends. Take a user who types "abc_12" as the new password and "abc_12 " with a trailing space as the confirmation. The server receives "abc_12" either way, so rejecting that pair would be pointless. Under the helper it counts as confirmed.

Now take a new password "abc_12" and a confirmation "abc_13". Today the request is sent with new_password "abc_12". With the check in place, nothing is sent, the confirmation field shows the mismatch error, and the toast appears.

The error text is used in two places, so it becomes one private constant. That keeps the submit path and the live check from drifting apart.

For live feedback, I considered a toast on every keystroke, as the length watcher does for edits starting at offset 19 or later. That would be noisy. A field error via setError is the platform's own inline mechanism. It stays attached to the field until it is cleared, so I use setError on confirmPasswordEdit.

The rule for when to show the error needs care, because the confirmation is usually typed after the new password, one character at a time. If every unequal state counted as a mismatch, the error would appear on the first keystroke. Instead, the live check flags the field only when the trimmed confirmation is non-empty and the trimmed new password does not start with it. That single condition covers three cases correctly. A shorter confirmation that is still a prefix is not flagged. One of equal length is flagged exactly when the two differ. A longer one can never be a prefix, so it is always flagged. An empty confirmation clears the error.

With new password "abc_12": a confirmation of "abc" shows no error, "abd" shows the error, "abc_12" clears it, and "abc_123" shows it again. Submission still uses the strict equality helper. So "abc" passes the live check but is refused at submit, which is the point of having both.

The live check must react to edits in either field. Otherwise changing the new password after typing a matching confirmation would leave a stale state. I put the check in a small instance method. The activity's afterTextChanged, which is empty today and already fires for newPasswordEdit, calls it. A separate anonymous TextWatcher on confirmPasswordEdit also calls it from its afterTextChanged.

I deliberately do not attach the activity itself to the confirmation field. That would bring along the beforeTextChanged length toast, which is a separate behaviour I do not want to widen. The comment in onCreate about the watcher needs rewording so it stays accurate: the length watcher is still only on the new-password field, and the confirmation field now has its own matching watcher. The comment in requestPasswordUpdate that says the confirmation is not read becomes false and must be rewritten too.

Some things stay as they are. Both static validators are untouched, so the listener's existing calls compile and behave the same. passwordBean is still assigned before any early return, so any code that reads it afterwards sees the same values. The length toast condition, start > 18, is unchanged. requestPasswordUpdate keeps its signature.

One behaviour a caller will notice: requestPasswordUpdate may now return without starting a request.

Tests should pin down several things. The helper should accept equal values and values that differ only in surrounding whitespace. It should reject "abc_12" against "abc_13" and against "abc_1". A mismatched submission should start no upload and should set the error on the confirmation field. A matching submission should send old_password and new_password in the same order as before. The live check should stay silent on a prefix, flag a divergent or longer confirmation, and clear when the confirmation is emptied or the new password is edited to match it.

@@ -37,6 +37,9 @@
     EditText confirmPasswordEdit;
     KeyValue passwordBean;
 
+    // 两次输入的新密码不一致时的提示
+    private static final String CONFIRM_MISMATCH_MESSAGE = "两次输入的新密码不一致";
+
     /**
      * 密码长度6~20位；可由数字、字母、下划线组成
      */
@@ -57,15 +60,33 @@
         return Pattern.matches(RegexStr, strPassword);
     }
 
+    /**
+     * 确认密码与新密码一致（去除首尾空格后比较）
+     */
+    public static boolean isPasswordConfirmed(String newPassword, String confirmPassword) {
+        // Compared after trimming, the same way requestPasswordUpdate trims what it sends, so
+        // "abc_12 " confirms "abc_12" while "abc_13" or "abc_1" does not.
+        return newPassword.trim().equals(confirmPassword.trim());
+    }
+
     // 提交旧密码和新密码
     static void requestPasswordUpdate(SDKGameUpdatePasswordActivity activity) {
         activity.passwordBean = new KeyValue();
         // Both fields are trimmed, so leading and trailing spaces never reach the server; the
-        // confirmation field is not read here.
+        // confirmation field is read below and must match the new password.
         activity.passwordBean.setName(activity.currentPasswordEdit.getText().toString().trim());
         activity.passwordBean.setValue(activity.newPasswordEdit.getText().toString().trim());
         String oldPassword = activity.passwordBean.getName();
         String newPassword = activity.passwordBean.getValue();
+        String confirmPassword = activity.confirmPasswordEdit.getText().toString().trim();
+        // A confirmation that differs from the new password stops here: no request is sent and
+        // no callback is created.
+        if (!isPasswordConfirmed(newPassword, confirmPassword)) {
+            activity.confirmPasswordEdit.setError(CONFIRM_MISMATCH_MESSAGE);
+            activity.confirmPasswordEdit.requestFocus();
+            Toast.makeText(activity, CONFIRM_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raw list of BasicNameValuePair form fields, sent in this order: old_password, then
         // new_password.
         List params = new ArrayList();
@@ -76,8 +97,24 @@
                 ApiUrls.passwordUrl() + SnsApp.getAccessTokenParam()).execute();
     }
 
+    // 输入时校验确认密码，不一致时在确认框上提示
+    void checkConfirmation() {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        // A confirmation that is still a prefix of the new password is not flagged, so the user
+        // is not warned halfway through typing it; an equal-length or longer one is flagged unless
+        // it matches exactly.
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError(CONFIRM_MISMATCH_MESSAGE);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Editing the new password re-checks the confirmation already typed.
+        checkConfirmation();
     }
 
     // 监听密码长度
@@ -107,8 +144,23 @@
         submitLayout = (LinearLayout) findViewById(R.id.ll_submit);
 
         menuView.setOnClickListener(new PasswordBackListener(SDKGameUpdatePasswordActivity.this));
-        // Only the new-password field has the length watcher.
+        // Only the new-password field has the length watcher; the confirmation field has its own
+        // watcher that only checks it against the new password.
         newPasswordEdit.addTextChangedListener(SDKGameUpdatePasswordActivity.this);
+        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        });
         submitLayout.setOnClickListener(new PasswordConfirmClickListener(SDKGameUpdatePasswordActivity.this));
     }
 }
